The password prompt can only be confirmed by tapping its confirm button. Someone who has just typed the password has the keyboard open, yet neither its Done action nor the Enter key of an attached keyboard submits the entry, so they have to reach for the button every time.

Let Done and Enter in the password field confirm exactly as the button does: same checks, same messages, and the accepted text delivered once to whoever watches the dialog. One key press must count as one confirmation, and a rejected entry should leave the keyboard open for another try.

The confirm logic hangs on a single source. The chain starts with RxView.clicks(btnPositive), so the filter, the flatMap and the forwarding to subjectPositive run only when the button is clicked. Nothing in that chain listens to the keyboard, which is why Done and Enter lead nowhere. The check itself is fine; it merely has one way in.

This matters more here than on a large form. The prompt asks for one piece of text and then wants a yes, so the moment of confirming always follows typing. On a phone the thumb is on the keyboard, and on a device with physical keys the hand is there too. Making that person move to a button is an extra step on every use.

The first design question is where the keyboard should join. I want it ahead of the filter, so that an empty or wrong entry meets the same rejection and the same toast no matter how it is confirmed. Observable.merge does this directly: the button clicks and a second stream of Void go in, and one chain comes out. The filter and the flatMap already take Void, so their signatures stay as they are.

The obvious shortcut is to call btnPositive.performClick() from an editor listener. It is shorter, but it pretends that the button was touched, with the click sound and accessibility event that go with it. A separate check inside the listener would be worse, because the rules and messages would exist twice and could drift apart. Merging two sources keeps one rule and says plainly what is happening.

The keyboard stream comes from an OnEditorActionListener that feeds a PublishSubject. The subject has to be local to the helper rather than a field of the dialog. If the same instance is shown a second time, onCreateView can run again and subscribe a fresh chain. With a field, the chain from the earlier view would still be subscribed, and one press of Done would deliver the text twice. With a subject made per call, the old one goes quiet along with the old view's listener.

The listener has two kinds of event to tell apart. The on-screen keyboard reports IME_ACTION_DONE, normally with a null KeyEvent, and that is one confirmation. The Enter key arrives as IME_NULL with a KeyEvent, and the platform calls the listener for the press and, once the press is consumed, for the release as well. Holding the key down adds repeated presses. So for Enter I emit only when the action is ACTION_DOWN and the repeat count is 0.

The release still has to return true even though it emits nothing, because it belongs to a key press the dialog has already used. Take a caller that reacts to an accepted text by calling clearPassword, which the comment on observPositiveClicked invites. If the release counted too, it would find an empty field and pop up the empty message straight after a success. Ignoring it avoids that.

Traced with values, take a correct entry followed by Done. Under the present code actionId is IME_ACTION_DONE, no listener of this dialog sees it, and subjectPositive emits nothing. Under the new code the listener calls confirms.onNext(null), the merged chain runs the filter, flatMap reads the field, and subjectPositive emits the text once. With the field empty, the same press reaches the filter, which rejects it with a toast, and nothing is emitted.

Now a correct entry and a held Enter key. The first call has IME_NULL, ACTION_DOWN and repeat count 0, so it emits. The next has ACTION_DOWN with repeat count 1 and is swallowed, and the ACTION_UP at the end is swallowed as well. That is one emission for one press. An action such as IME_ACTION_NEXT matches neither branch, returns false, and keeps the platform's handling.

IME_NULL has the same value, 0, as an unspecified editor action, so that id alone does not prove that a key was pressed. That is why the second branch also asks for a non-null event. An unspecified action without an event falls through to false instead of being dereferenced or mistaken for Enter.

The keyboard also has to offer Done in the first place. I set the action in code, so the feature does not rest on what the layout happens to declare. Only the bits under IME_MASK_ACTION are replaced: options of 0x10000005, which is Next plus a flag, become 0x10000006, which is Done with the flag intact. I would not call setSingleLine here, because it swaps the field's transformation method and could reveal the typed characters. The field is probably a single-line password input already, and that should be checked in the layout, since a multi-line field may show a newline key instead of Done.

Returning true for Done has a side effect worth stating. The platform's default is to close the keyboard on Done, and that no longer happens by itself. For a rejected entry this is what I want, as the person can correct the text at once. For an accepted one the dialog stays open until the caller acts, just as it does after a button click, so closing remains the caller's decision. Enter in the field likewise stops having its default effect, such as moving focus.

Callers need no change. The fragment that uses the dialog builds it with a title, takes observPositiveClicked and shows it through singletonShow, and all of that keeps its shape. The method's name still speaks of clicks, but renaming it would break that caller for no gain. Its comment does need mending, as do the class comment and the one in flatMap, because each describes a click as the only way to confirm.

Tests should pin down the listener above all. Done with a correct entry gives one emission; Done with an empty or wrong entry gives none. Enter pressed, repeated and released gives exactly one, and the release returns true. The button still emits once per accepted click. The last case creates the view twice on one instance and presses Done in the second view, expecting a single emission, because that is the mistake a later tidy-up of the local subject would bring in.

@@ -1,18 +1,21 @@
 /*
- * Password prompt whose confirm button passes a click on only when the entered text is non-empty
- * and equals the expected string. A toast explains each rejection. Each accepted click pushes the
- * text into a PublishSubject that callers watch through observPositiveClicked, and the cancel
- * button just dismisses. The subject lives only in this instance, so callers must subscribe on the
- * instance they show. A dialog rebuilt by the system closes itself.
+ * Password prompt that is confirmed with its confirm button, the Done action of the on-screen
+ * keyboard or the Enter key. A confirmation passes only when the entered text is non-empty and
+ * equals the expected string, and a toast explains each rejection. Each accepted confirmation
+ * pushes the text into a PublishSubject that callers watch through observPositiveClicked, and the
+ * cancel button just dismisses. The subject lives only in this instance, so callers must subscribe
+ * on the instance they show. A dialog rebuilt by the system closes itself.
  */
 package com.draradex.localmodelib.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,10 +74,15 @@
         Button btnNegative = (Button) inflate.findViewById(R.id.btnNegative);
         btnPositive = (Button) inflate.findViewById(R.id.btnPositive);
         tvTitle.setText(title);
-        // The chain runs once per click. The filter rejects a click and shows a toast, flatMap
-        // turns an accepted click into the current text, and the subscriber forwards it to
+        offerDoneAction(etPwd);
+        // Button and keyboard feed the same chain, so both get the same checks and messages. It
+        // runs once per confirmation. The filter rejects a confirmation and shows a toast, flatMap
+        // turns an accepted one into the current text, and the subscriber forwards it to
         // subjectPositive.
-        RxView.clicks(btnPositive).filter(new Func1<Void, Boolean>() {
+        Observable.merge(
+                RxView.clicks(btnPositive),
+                keyboardConfirms(etPwd)
+        ).filter(new Func1<Void, Boolean>() {
             @Override
             public Boolean call(Void aVoid) {
                 // The empty check runs first so that an empty field gets its own message, not the
@@ -93,8 +101,8 @@
         }).flatMap(new Func1<Void, Observable<String>>() {
             @Override
             public Observable<String> call(Void aVoid) {
-                // Reads the field again after the filter; both steps run on the same click, so
-                // this is the text that was just checked.
+                // Reads the field again after the filter; both steps run on the same click or key
+                // press, so this is the text that was just checked.
                 return Observable.just(etPwd.getText().toString());
             }
         }).subscribe(new Action1<String>() {
@@ -114,6 +122,45 @@
     }
 
     /**
+     * Makes the on-screen keyboard offer Done for the field. Only the action is replaced; the
+     * other ime flags of the field stay.
+     */
+    private void offerDoneAction(EditText editText) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Emits once for each Done action and each press of the Enter key in the field.
+     * Every call makes its own subject, so that a dialog shown a second time does not also feed
+     * the chain that belonged to its previous view.
+     */
+    private Observable<Void> keyboardConfirms(EditText editText) {
+        final PublishSubject<Void> confirms = PublishSubject.create();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Handling Done here also keeps the keyboard open, so that a rejected entry can be
+                // corrected at once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirms.onNext(null);
+                    return true;
+                }
+                // The Enter key arrives as IME_NULL with its key event, on press, on every repeat
+                // and on release. Only the first press confirms; the rest is just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirms.onNext(null);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        return confirms;
+    }
+
+    /**
      * Needs onCreateView to have run first, because etPwd is assigned there.
      */
     public void clearPassword() {
@@ -122,8 +169,9 @@
     }
 
     /**
-     * Emits the accepted text once per accepted click. The dialog stays open, so callers dismiss
-     * it or call clearPassword themselves.
+     * Emits the accepted text once per accepted confirmation, whether it came from the confirm
+     * button, the Done action or the Enter key. The dialog stays open, so callers dismiss it or
+     * call clearPassword themselves.
      */
     public Observable<String> observPositiveClicked() {
         return subjectPositive;
